Install-state notices are being reported as retries. When the install flow signals a state change (1 install started, 2 install error, 3 installed), the base callback passes that number to the retry hook as well as to the install hooks. A callback that counts retries therefore treats an install error as "second retry" and a finished install as "third retry". Install states should reach only the install-state hooks, and the retry hook should fire only for real request retries. The documentation of both hooks should say which notices each one receives.

The base callback has one entry point for install-state notices, onStateChanged(int state). Its comment describes the values as 1 install started, 2 install error and 3 installed. The body forwards the same number to three methods: onRetry(state), onInstallStatus(state) and onStateMessage(state). The idea was to reach a subclass under whichever name it chose to override. Two of those names are install-state hooks. The third, onRetry, is not.

The onRetry method is documented as the retry callback. Its parameter is retryCount, described as the number of the current retry, so it carries a count of request retries. Feeding it an install state mixes two unrelated sequences of small integers, and a subclass has no way to tell them apart. A retry-counting callback in the program overrides onRetry(int count). The install code calls onStateChanged(2) when an install fails. Today that callback gets onRetry(2) and reads it as a second retry of a request that is not being retried at all. A state of 3 means the install succeeded, yet it arrives as a third retry. Any subclass that also overrides onInstallStatus handles the same notice twice, once correctly and once as a retry.

Here is an example. Take a subclass that overrides onRetry and onInstallStatus and records each call. Under the present lines, onStateChanged(2) produces onRetry(2), then onInstallStatus(2), then the default onStateMessage(2), which does nothing. Under the new lines it produces only onInstallStatus(2) and onStateMessage(2), in that order. For onStateChanged(1), the present code reports a first retry on top of install started, and the new code reports only install started. A direct call to onRetry(1) from the request machinery is unaffected: it still reaches onRetry and nothing else.

The fix is to stop forwarding install states to onRetry. onStateChanged keeps forwarding to onInstallStatus and onStateMessage in the order it uses now. Those two names are the ones subclasses in the program actually override for install state. One download callback overrides onInstallStatus(int status), and a file-download callback overrides onStateMessage(int num). Both keep receiving exactly what they receive today.

I considered a more ambitious dispatch that calls only the one hook a subclass overrides, found by reflection, so that a class overriding both install hooks would get one call. That changes behaviour no caller has asked about, adds a runtime cost to every notice, and does not fix the real problem, which is only the retry hook. The two install hooks are both documented as install-state names, so calling both is the intended contract and stays.

I also add named constants for the three install states next to onStateChanged. The comment already lists the three numbers. Putting names on them in the same place makes it plain that these values belong to the install sequence and not to retry counting. Callers may keep passing the bare numbers, because the values are unchanged. This is not padding, since it serves the same separation between install states and retry counts. It is kept small and sits beside the method it documents.

The documentation has to follow the change. The comment on onStateChanged currently says the notice goes out under each name a subclass takes, and that would now overstate things. It will name the two install hooks and say that onRetry is deliberately not called, with the reason. The onRetry comment gains a note that it fires only for real retries and that install notices go elsewhere. The two install hooks, which have no documentation today, get short comments saying they receive the install state from onStateChanged. The later comment on onLoading says it does nothing by default, like onStart, onFinish and onRetry. That remains true, so it stays.

There is one compatibility point to weigh. A subclass somewhere might have relied on onRetry to learn the install state. From the overrides in the program this seems unlikely, because the onRetry override there names its parameter count and reads like a retry counter. Still, it is the one behaviour change that callers can observe, and it is the change this work is for. Any such subclass should move to onInstallStatus, and I will check the onRetry overrides for that before finishing.

A test should pin down the dispatch exactly. It should use a subclass that records every call to onRetry, onInstallStatus and onStateMessage. Calling onStateChanged with each of 1, 2 and 3 must leave onRetry unrecorded and record each install hook once with the same value, onInstallStatus first. Calling onRetry directly must record only onRetry. Another case should check that the constants equal 1, 2 and 3, so that existing numeric callers such as the one passing 2 keep meaning the same thing.

Nothing else in the class depends on this path. The success overloads, onCancel delegating to onStopped, the user-data setters and the progress interval floor are unrelated and stay as they are.

@@ -76,17 +76,49 @@
 
     /**
      * 请求重试回调
+     * <p>
+     * Called only when the request itself is retried. Install-state notices never come here; they
+     * go to onInstallStatus and onStateMessage, so retryCount is always a real retry number.
      *
      * @param retryCount 当前是第几次重试
      */
     public void onRetry(int retryCount) {
     }
 
-    /** The install-state notice (1 install started, 2 install error, 3 installed), under each name a subclass takes. */
-    public void onStateChanged(int state) { onRetry(state); onInstallStatus(state); onStateMessage(state); }
+    /** Install state: the install has started. */
+    public static final int INSTALL_STARTED = 1;
 
+    /** Install state: the install failed. */
+    public static final int INSTALL_ERROR = 2;
+
+    /** Install state: the app is installed. */
+    public static final int INSTALLED = 3;
+
+    /**
+     * The install-state notice (1 install started, 2 install error, 3 installed), under each
+     * install-state name a subclass takes: onInstallStatus, then onStateMessage.
+     * <p>
+     * An install state is not a retry, so onRetry is not called here. Otherwise a callback that
+     * counts retries would read an install error as its second retry and a finished install as
+     * its third.
+     */
+    public void onStateChanged(int state) {
+        onInstallStatus(state);
+        onStateMessage(state);
+    }
+
+    /**
+     * Receives the install state passed to onStateChanged.
+     *
+     * @param state INSTALL_STARTED, INSTALL_ERROR or INSTALLED
+     */
     public void onInstallStatus(int state) { }
 
+    /**
+     * Receives the install state passed to onStateChanged, after onInstallStatus.
+     *
+     * @param state INSTALL_STARTED, INSTALL_ERROR or INSTALLED
+     */
     public void onStateMessage(int state) { }
 
     /**
